The sign-in test follows Next on the welcome screen to the identity provider's page, but it checks only where that page is and which client asks for it. A request that never says what it wants back, names no place to return to, or gives a parameter twice would still pass, although a real provider would refuse it or leave the user stranded in the browser. Cover those properties of the authorization request as well, both in the normal start and when the device session call answers with no body. Keep every existing check.

Today nextOnTheWelcomeScreenOpensSignInAtTheStandIn does two jobs in one method. It drives the app from the launcher to the authorization intent, and then it compares the resulting page with the stand-in backend: host, port, the path "/oauth/signup" and the client_id "stand-in". Those comparisons show that the app opens the right address for the right client. They say nothing about the rest of the query string.

That leaves a real gap, because an authorization request is mostly its query. OAuth 2.0 requires a response_type, and the provider has to know where to send the user afterwards. Take a page whose path is right and whose query is only client_id=stand-in. Under the present lines all four comparisons hold and the test passes. Under the new lines getQueryParameters("response_type") gives an empty list, which is not listOf("code"), so the new request check fails.

A second weakness lies in how client_id is read. getQueryParameter returns the first value for a name, so a query of client_id=stand-in&client_id=other passes today. OAuth 2.0 forbids repeating a request parameter, and since the address comes from the app's configuration, a configured query could plausibly collide with what the app appends. With the new check, filtering queryParameterNames for names with more than one value gives a list holding client_id, and the comparison with an empty list fails and prints the page.

The new cases need the same walk through the app, so I move it into a private openSignIn that returns the page as a non-null Uri. The assertNotNull on the page stays inside it, so a missing page still fails with the authorization intent in the message before anything looks at the query. Copying the walk into each test would be the other way, but the copies would drift apart as the welcome screen changes. Putting every new assertion into the existing test would avoid the helper, but its name speaks only of where sign-in opens, and the first failure would hide the others.

For the redirect I ask only that it is an absolute URI. A missing redirect_uri becomes an empty string through orEmpty, which parses to a Uri without a scheme, so isAbsolute is false and the test fails with a readable message instead of a null pointer. A bare path such as /callback fails in the same way, while any value with a scheme passes. I don't pin the exact redirect, because that belongs to the app's configuration and this test has no independent source for it. Whether an activity of the app really receives that address is a separate question for a test of the way back.

The value "code" is the one expectation that I infer. An app that opens the provider's page through an authorization intent probably exchanges a code afterwards, and that is the usual flow for a mobile client, but it should be confirmed against the app's request when the tests first run. Comparing the whole list of values, rather than the first one, also means that a second response_type cannot slip through.

SignupOauthNoDeviceSessionTest reuses the main class by setting noDeviceSession on its backend and calling the test method directly. That is the path where a request could most easily be built from incomplete data, so I give it the same two checks by the same delegation. The existing method keeps its name and stays callable without arguments, so noDeviceSessionStillOpensSignIn works as before. Each new case sets the flag before it starts the walk, just as the present one does.

Beyond that, only an import for assertTrue and a sentence in the class comment are needed, so that the comment states what the request must contain. The cost is that the walk runs once per test method. I accept that, because each group of properties then fails under its own name.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
  * The sign-in step. Next on the welcome screen starts OauthActivity (through OauthFragment's launcher), which
  * runs its view model and presenter and sends the
  * authorization intent for the identity provider's page, whose address the app takes from its
- * configuration: here the stand-in backend on this machine.
+ * configuration: here the stand-in backend on this machine. The request has to ask for a code and name a
+ * redirect, with no parameter given twice.
  */
 @RunWith(HostRunner::class)
 class SignupOauthStartTest {
@@ -30,8 +32,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun nextOnTheWelcomeScreenOpensSignInAtTheStandIn() {
+    /** Goes from the launcher through Next on the welcome screen; returns the authorization page the app opens. */
+    private fun openSignIn(): Uri {
         SignedInStart.installBrowser()
         val sent = LauncherStart.launch(backend).sent!!
         val app = RuntimeEnvironment.getApplication()
@@ -49,11 +51,33 @@
         @Suppress("DEPRECATION")
         val page = authorization.getParcelableExtra<Intent>("authIntent")?.data
         assertNotNull("no authorization page in $authorization", page)
+        return page!!
+    }
+
+    @Test
+    fun nextOnTheWelcomeScreenOpensSignInAtTheStandIn() {
+        val page = openSignIn()
         val standIn = Uri.parse(backend.url("/oauth/signup"))
-        assertEquals(standIn.host, page!!.host)
+        assertEquals(standIn.host, page.host)
         assertEquals(standIn.port, page.port)
         assertEquals("/oauth/signup", page.path)
         assertEquals("stand-in", page.getQueryParameter("client_id"))
+    }
+
+    @Test
+    fun signInAsksForACodeAndNamesARedirect() {
+        val page = openSignIn()
+        assertEquals(listOf("code"), page.getQueryParameters("response_type"))
+        val redirect = Uri.parse(page.getQueryParameter("redirect_uri").orEmpty())
+        assertTrue("no absolute redirect in $page", redirect.isAbsolute)
+    }
+
+    @Test
+    fun signInGivesNoParameterTwice() {
+        val page = openSignIn()
+        // getQueryParameter reads only the first value, so a second one has to be looked for.
+        val repeated = page.queryParameterNames.filter { page.getQueryParameters(it).size > 1 }
+        assertEquals("repeated parameters in $page", emptyList<String>(), repeated)
     }
 }
 
@@ -70,4 +94,16 @@
         start.backend.state.noDeviceSession = true
         start.nextOnTheWelcomeScreenOpensSignInAtTheStandIn()
     }
+
+    @Test
+    fun noDeviceSessionStillAsksForACodeAndNamesARedirect() {
+        start.backend.state.noDeviceSession = true
+        start.signInAsksForACodeAndNamesARedirect()
+    }
+
+    @Test
+    fun noDeviceSessionStillGivesNoParameterTwice() {
+        start.backend.state.noDeviceSession = true
+        start.signInGivesNoParameterTwice()
+    }
 }
